The same device alarm often reaches this handler more than once. It can come through several push channels, or through a channel plus the popup activity. Each copy opens the alarm screen again for that device. A copy of an alarm that was just opened should be dropped. Alarms from other devices, and later alarms from the same device, must still open as they do today.

Today `openAlarm(String)` reads `deviceId` from the JSON, logs and returns if it is missing or not a number, and otherwise posts `P2PConnect.settingListener.toAlarm(deviceId, json)` to the main looper. Nothing is remembered between calls. The handler is a single instance fed by the Ali receiver, the GeTui service, the MeiZu receiver and the popup activity. When one alarm arrives on two of these paths, `toAlarm` runs twice for the same device. The map overload only turns the extras into JSON and calls the string overload, so both forms pass through the same place.

I can't compare the payload text to spot copies. The map overload builds its JSON from extras, while other channels hand over their own raw text, so the same alarm can look different as a string. The device id is the one thing every path yields the same way, after parsing. So I treat an alarm as a copy when it names the same device as the alarm last passed on and arrives within a short window, which I set to 5 seconds. I remember only the last alarm: a device id, a time and a flag, not a map of every device. Copies from different channels arrive close together, so the last alarm is enough, and it needs no new import.

The time comes from `System.nanoTime()` converted to milliseconds. The wall clock can jump when the user or the network changes it, and that would shrink or stretch the window. `openAlarm` may be called from any thread, and the receivers probably run on different ones. So the check and the update happen together under a private lock, in a method that both answers whether this is a repeat and records the alarm when it is not. A dropped copy does not refresh the stored time. The window runs from the alarm that was actually opened, so a device that keeps alarming still gets through once per window instead of being silenced for good. A dropped alarm is logged through `a_2.a`, the same way the missing-id case is. A payload without a device id still fails before the check and never touches the stored state.

Example: `{"deviceId":"1234567"}` comes from the Ali extras and again from GeTui 2 seconds later. Today `toAlarm(1234567, …)` runs twice. With the check, the second call logs and returns. If the GeTui copy comes 6 seconds later instead, 6000 is not below 5000, so it opens as today. An alarm for device 7654321 between the two copies replaces the remembered device, so the later 1234567 copy opens again. That is a known limit of remembering a single alarm, and I accept it.

The doc comment on `openAlarm(String)` has to mention the dropping so callers know about it. `showNotice` is not touched. A test should pin down four things: two calls for the same id within the window give one `toAlarm`; a call after the window gives a second; a different device id always passes; and a call without a device id does not change what counts as a repeat.

@@ -27,13 +27,42 @@
         return INSTANCE;
     }
 
-    /** Type 12, the payload as JSON text; may be called from any thread. */
+    /** An alarm for the device last passed on that comes again within this time is taken as a copy. */
+    private static final long ALARM_REPEAT_WINDOW_MS = 5 * 1000;
+
+    private final Object alarmLock = new Object();
+    private boolean hasLastAlarm;
+    private int lastAlarmDeviceId;
+    private long lastAlarmTimeMs;
+
+    /** True if this is a copy of the alarm last passed on; otherwise remembers this alarm and returns false. */
+    private boolean isRepeatedAlarm(int deviceId) {
+        synchronized (alarmLock) {
+            long now = System.nanoTime() / 1000000;
+            if (hasLastAlarm && lastAlarmDeviceId == deviceId && now - lastAlarmTimeMs < ALARM_REPEAT_WINDOW_MS) {
+                return true;
+            }
+            hasLastAlarm = true;
+            lastAlarmDeviceId = deviceId;
+            lastAlarmTimeMs = now;
+            return false;
+        }
+    }
+
+    /**
+     * Type 12, the payload as JSON text; may be called from any thread. An alarm for the same device as
+     * the one last opened, coming within a few seconds of it, is taken as a copy and dropped.
+     */
     public void openAlarm(final String json) {
         final int deviceId;
         try {
             deviceId = Integer.parseInt(new JSONObject(json).getString("deviceId"));
         } catch (JSONException | NumberFormatException e) {
             a_2.a("push alarm without a device id: " + json);
+            return;
+        }
+        if (isRepeatedAlarm(deviceId)) {
+            a_2.a("push alarm repeated, ignored: " + json);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
